When one of the shared steps in the screen tests fails, the failure says too little to act on. A wait that times out does not name the text it was waiting for or say what was on the screen, and a seeding call that gets no data dies with a bare null pointer. We want every shared wait, click, typing and seeding step to fail as an assertion that names the step. Screen steps should also list the texts then on the screen and keep the first failure as cause; seeding steps should include the answer they got. Passing tests must behave as before.

The weakness is in how the shared steps fail, not in how they pass. waitFor and waitGone hand a bare lambda to compose.waitUntil with a limit of 10_000 ms. The rule sees only a condition that returns true or false, so when time runs out it has no way to know which text was wanted. Whoever reads the result has to go from the stack trace to the test line, and even then does not learn what the screen held instead.

The seeding helpers have the same gap in another form. vehicle uses data!! three times, on the category list, on the created category and on the registered vehicle, and job uses it once. If the shop refuses any of these, the answer object is dropped and a NullPointerException comes out. If that answer carries a reason, which it probably does, the reason is lost at the very point where it is needed.

Take a dashboard test that seeds a job of 450.0 and calls waitFor("₹450"), while the screen still shows ₹0. Today that ends after ten seconds in a timeout that mentions neither amount. With the new lines the message starts with Could not see "₹450", carries the timeout's own message, and then has an On screen: line with "₹0" among the quoted texts. That separates a stale total from a wrong format or from the wrong screen altogether.

For seeding, take job(7, 300.0) where createService answers without data. Today the result is a null pointer with no mention of vehicle 7. Afterwards it is an AssertionError reading Could not create a job for vehicle 7: no data in, followed by the answer itself. How readable that last part is depends on the response type's toString, which I still have to check. Even if it prints poorly, the step and the vehicle id are there.

I wrap the steps in one private function, step, which runs the action and turns any failure into an AssertionError with the original as cause. The alternative is a message passed to each wait separately, but click, type and typeTag fail for similar reasons and would need the same text again. Keeping the cause matters, because Compose's own message about zero or several matching nodes is still the best account of a failed click.

The catch is on Throwable, which is broader than I would normally accept. As I know it, the Compose timeout derives straight from Throwable, so catching Exception or AssertionError would miss exactly the case that matters most. Naming the timeout class would leave clicks and typing uncovered. Since the block always throws again and never swallows anything, the breadth does no harm.

The list of texts comes from every node that defines Text or EditableText, so it covers plain text, labels and what fields contain. Those are the properties an exact text match works on, so a near miss such as a stray space shows up between the quotes. Reading the screen can itself fail, for instance when the activity is already gone, and that must not replace the real failure. So that read has its own catch and reports that the texts are unreadable and why. A screen with no text at all says no text rather than leaving an empty line.

Passing runs should see no difference. The conditions, the ten-second limit and the order of calls stay as they are, and step returns whatever its action returns, so click still gives back the node interaction it does today. type still goes through field(label), which matters because a subclass may match fields in its own way. The lookup now happens inside the step, so an override that throws is also reported by name. The one thing a caller can notice is the type of a failure, which becomes AssertionError throughout. That would matter only to a test that catches the old type, and I expect none does.

In vehicle the rules for the category stay: an existing one of that name is reused, otherwise one is created at 400.0. The comment there explains that the !! throws, which stops being true, so it has to describe the new failure instead. I keep the seeding failures apart from step, because these calls go through Repo and not the screen; a list of whatever texts the activity happens to show would only distract there. The opening comment of the file gains a sentence on how steps fail.

Tests that call compose directly, as some do with onNodeWithText("Save").performClick(), keep Compose's own message; I leave those alone since they do not pass through the shared steps. To pin this down, a test could wait for a text that never appears and check that the message holds both that text and one known to be on the screen, with the timeout as cause. I would not put such a case in this base class, since every subclass would inherit it and pay the ten seconds again.

@@ -3,10 +3,15 @@
  * rule launches the activity, and stops the server after the activity closes. Helpers find nodes
  * by exact text, field label or test tag, scroll them into view when they sit in a scrolling
  * container, and replace the contents of text fields. vehicle and job seed data through Repo in
- * the same shape the New Job screen produces, so a test can begin from existing bills.
+ * the same shape the New Job screen produces, so a test can begin from existing bills. A shared
+ * step that fails names itself: a step on the screen also lists the texts then shown, and a
+ * seeding step gives the answer it got.
  */
 package com.valnenor.app.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
@@ -47,18 +52,24 @@
      * Polls for up to 10 s until some node's whole text equals the given text. It passes when any
      * node matches, whereas click fails if more than one does.
      */
-    protected fun waitFor(text: String) =
+    protected fun waitFor(text: String) = step("see \"$text\"") {
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-    protected fun waitGone(text: String) =
+    }
+    /** Polls for up to 10 s until no node's whole text equals the given text. */
+    protected fun waitGone(text: String) = step("see \"$text\" go") {
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
-    protected fun click(text: String) = compose.onNodeWithText(text).shown().performClick()
+    }
+    protected fun click(text: String) =
+        step("click \"$text\"") { compose.onNodeWithText(text).shown().performClick() }
     /**
      * Matches a node that accepts text input and whose label or content equals the given text
      * exactly. It is open so that a subclass can match fields differently.
      */
     protected open fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
-    protected fun type(label: String, value: String) = field(label).typeIn(value)
-    protected fun typeTag(tag: String, value: String) = compose.onNodeWithTag(tag).typeIn(value)
+    protected fun type(label: String, value: String) =
+        step("fill \"$label\" with \"$value\"") { field(label).typeIn(value) }
+    protected fun typeTag(tag: String, value: String) =
+        step("fill the field tagged $tag with \"$value\"") { compose.onNodeWithTag(tag).typeIn(value) }
     /**
      * Clears the field first, so the value replaces what it held. An empty value just leaves the
      * field cleared.
@@ -69,16 +80,43 @@
     /** Scrolls the node into view when it sits in a scrolling container. */
     protected fun SemanticsNodeInteraction.shown() =
         apply { if (hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())) performScrollTo() }
+    /**
+     * Runs one step on the screen. Any failure is thrown again as an AssertionError that names the
+     * step and lists the texts then shown, with the first failure as its cause. It catches
+     * Throwable because the timeout of waitUntil is neither an Exception nor an AssertionError.
+     */
+    private fun <T> step(what: String, action: () -> T): T =
+        try { action() } catch (e: Throwable) {
+            throw AssertionError("Could not $what: ${e.message}\nOn screen: ${textsOnScreen()}", e)
+        }
+    /**
+     * Every text, label and field content on the screen, each in quotes. If they cannot be read it
+     * says why instead of throwing, so that it never hides the failure being reported.
+     */
+    private fun textsOnScreen(): String = try {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.joinToString { "\"${it.text}\"" }.ifEmpty { "no text" }
+    } catch (e: Throwable) { "unreadable, ${e.message}" }
+
     protected fun <T> repo(call: suspend () -> T) = TestShop.call { call() }
+    /** Fails a seeding step, naming it and giving the answer that came without data. */
+    private fun noData(what: String, answer: Any?): Nothing =
+        throw AssertionError("Could not $what: no data in $answer")
 
     /** A category and a vehicle registered as New Job registers it; returns the vehicle id. */
     protected fun vehicle(plate: String, customer: String, mobile: String, category: String = "Car"): Int = repo {
-        // Reuses the category of that name, or else creates one at rate 400. The !! throws if Repo
-        // returns no data.
-        val cat = Repo.categories().data!!.find { it.categoryName == category }?.id
-            ?: Repo.createCategory(category, 400.0).data!!.id
+        // Reuses the category of that name, or else creates one at rate 400. Each call that Repo
+        // answers without data fails by name.
+        val known = Repo.categories().let { it.data ?: noData("list the categories", it) }
+        val cat = known.find { it.categoryName == category }?.id
+            ?: Repo.createCategory(category, 400.0).let { it.data ?: noData("create category $category", it) }.id
         // Every vehicle made this way is a Maruti Swift.
-        Repo.registerVehicle(RegisterVehicleRequest(plate, "Maruti", "Swift", cat, customer, mobile)).data!!.vehicleId
+        Repo.registerVehicle(RegisterVehicleRequest(plate, "Maruti", "Swift", cat, customer, mobile))
+            .let { it.data ?: noData("register vehicle $plate", it) }.vehicleId
     }
 
     /** A one-line job as New Job creates it; returns the bill id. */
@@ -86,6 +124,7 @@
         // Creates one Wheel alignment line of quantity 1, priced at amount. With no payment method
         // the bill stays pending.
         Repo.createService(CreateServiceRequest(vehicleId, null, payment, false, null, null,
-            listOf(BillItem("Wheel alignment", 1, amount, amount)))).data!!.billId
+            listOf(BillItem("Wheel alignment", 1, amount, amount))))
+            .let { it.data ?: noData("create a job for vehicle $vehicleId", it) }.billId
     }
 }
